Two of the scan-record classifiers state their decisions in a roundabout way. The SIG mesh check sets a flag, breaks out of the switch and then out of the loop, only to return that flag. The connected-mesh check parses the advertised name twice and picks between literal true and false in nested branches. Simplify both so they read like the other classifiers. Results must not change.

In isSigMeshTiger the only way the walk ends with a positive result is a type 0x03 structure of length 3 whose two data bytes equal either sig_adv_flag1 or sig_adv_flag2. Today a match sets mesh_found and breaks out of the switch. A separate check of mesh_found after the switch then breaks out of the loop, and the method returns the flag. On a mismatch the buffer is rewound by two and the walk continues. The neighbouring classifiers in this file just return true at the point of the match. The flag adds a second exit path for the reader to follow and gives nothing in return.

In isConnectedMesh, once the manufacturer prefix and DISCOVERABLE_DEVICE byte match, the code calls getName(scanRecord) once for "Mouselet" and again for "Qinrui". It then returns false or true from an if/else, and in the other branch calls getName once for the device_name comparison. Each call walks the record again from the start. The if/else returning literal booleans is just a negated disjunction.

I will keep the byte walk exactly as it is in both methods. I considered pulling the repeated length/type loop into a shared helper, since every classifier carries its own copy. But the loops differ in small ways: rewinds, length guards, and which structures they stop on. A generic walker would be a much larger and riskier change than this cleanup. Instead, isSigMeshTiger returns true at the match and false after the loop. The rewind on a mismatch stays before the break, so skipping still advances by exactly length minus one. In isConnectedMesh the name is read once into a local, the empty-device_name case returns the negation of the two comparisons, and otherwise the method returns the comparison with device_name.

Behaviour stays the same. getName has no side effects, so evaluating it once gives the same string the repeated calls gave. The && of the two negated equalsIgnoreCase checks has the same truth table as the old if/else. If getName ever returned null, the first comparison would still dereference it, just as before. For isSigMeshTiger, take the record 03 03 27 18. The length is 3 and the type is 0x03, and the data 27 18 matches sig_adv_flag1. Today that sets mesh_found, breaks twice and returns true. Afterwards it returns true at once. For 03 03 00 18 both versions rewind, skip two bytes, reach the end and return false.

For isConnectedMesh with a matching manufacturer block and empty device_name, an advertised name "qinrui" gives false under both versions. A name "Lamp" gives true under both, now after one parse of the record instead of two. A test should pin these cases down, plus a non-empty device_name that matches the name in another case. The doc comments on both methods still describe the behaviour correctly, so they stay as they are.

@@ -219,16 +219,11 @@
                             break;
                         }
 
+                        String advName = getName(scanRecord);
                         if (device_name.length() == 0) {
-                            if (getName(scanRecord).equalsIgnoreCase("Mouselet") || getName(scanRecord).equalsIgnoreCase("Qinrui")) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return getName(scanRecord).equalsIgnoreCase(device_name);
+                            return !advName.equalsIgnoreCase("Mouselet") && !advName.equalsIgnoreCase("Qinrui");
                         }
-
+                        return advName.equalsIgnoreCase(device_name);
                     }
                     break;
                 default:
@@ -249,7 +244,6 @@
         byte[] sig_adv_flag1 = {(byte) 0x27, (byte) 0x18};
         byte[] sig_adv_flag2 = {(byte) 0x28, (byte) 0x18};
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-        boolean mesh_found = false;
         while (buffer.remaining() > 2) {
             byte length = buffer.get();
             if (length == 0) break;
@@ -262,23 +256,19 @@
                     byte[] mdata = new byte[2];
                     buffer.get(mdata, 0, 2);
                     if (Util.byte_equal(mdata, sig_adv_flag1, 0, 2) || Util.byte_equal(mdata, sig_adv_flag2, 0, 2)) {
-                        mesh_found = true;
-                    } else {
-                        ((Buffer) buffer).position(buffer.position() - 2);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (mesh_found) {
-                break;
-            }
-            --length;
-            if (length > 0) {
-                ((Buffer) buffer).position(buffer.position() + length);
-            }
-        }
-        return mesh_found;
+                        return true;
+                    }
+                    ((Buffer) buffer).position(buffer.position() - 2);
+                    break;
+                default:
+                    break;
+            }
+            --length;
+            if (length > 0) {
+                ((Buffer) buffer).position(buffer.position() + length);
+            }
+        }
+        return false;
     }
 
     /**
